A download that the server answers with a redirect shows no progress. The listener is registered under the url the caller asked for, but the shared client only recognises it when that url is also the one that finally answered, so a file served from another address downloads in silence. Progress should reach the listener of the url that was asked for, even when redirects were followed on the way. If that url has no listener, one registered for the final address should keep hearing progress as it does today. Responses that match neither should still report nothing.

The interceptor lets the chain proceed, then walks the keys of `listeners` and compares each with `originalResponse.request().url().toString()`. That is the url of the request that produced the response. Because the interceptor is installed with `addInterceptor`, it sits above the point where OkHttp follows redirects, so it sees one final response and that response carries the request of the last hop. After a redirect, the url compared is no longer the one the caller used.

Callers register by the url they ask for: `FileDownloader` passes its `url` to `addListener` and makes its call on the shared client. `DownloadTask` later removes by `info.getUrl()`, probably the same string. None of them can know in advance where a server will redirect. The key is right for them, and it is the lookup that asks with the wrong url. When nothing matches, the body is wrapped with a null listener, so the download itself works and only the progress goes missing, with no sign of why.

The url the caller asked for is already at hand. `chain.request()` is what gets passed to `proceed`, and following redirects does not alter it, so its url is what the listener was registered under. I look that up first. Moving the interceptor to network level would be the other option, but it would then run for every hop and still see only that hop's url, so it would need some extra way to tie the hops back to the caller. Asking callers to register the final address as well would push the problem onto code that has no means of solving it.

I keep the final url as a second choice and do not drop it. Today a listener registered for the address that ends up answering does hear the progress, and someone may rely on that. The order matters when both urls have listeners. If one download is redirected to a file that is also being downloaded directly, the present code hands the redirected download's progress to the direct download's listener, which then hears two bodies at once. With the requested url first, each listener hears its own download. This is a visible difference for that overlap, and it is the behaviour one would expect.

Take a listener registered for a url ending in `/latest.apk`, whose server redirects to one ending in `/v2.apk`. Under the present lines the comparison is between `/latest.apk` and `/v2.apk`, it fails for the only key, and `ProgressResponseBody` receives null. Under the new lines the first lookup uses `/latest.apk` and finds the listener. If instead only `/v2.apk` is registered, the first lookup gives null and the second finds it, the same outcome as now. With no redirect both urls are equal, and the result is the same as before.

The loop over the key set does nothing that `get` on the map does not do, since it tests for exact string equality and then calls `get` with the matching key anyway. Two direct lookups replace it, and the matched and unmatched branches collapse into one, because they differ only in whether the listener is null. A listener removed between the two lookups simply reads as absent, which is already a legitimate value to pass on. The `Set` import has no further use, while `HttpUrl` is needed for the small lookup method.

Matching stays exact, query included, and I leave intermediate hops out. A listener registered for an address that is neither the first nor the last in a chain hears nothing today and will still hear nothing. The header comment and the comment on `removeListener` both speak of the response's url, so they need to describe the new order. In particular, removing a listener no longer rules out that a response ending at that url is reported to whoever asked for it under another one.

A test should run against a local server that redirects one path to another. It should pin down four cases: a listener on the requested url only, one on the final url only, listeners on both where only the requested one is called, and none at all, where the body still reads through. A plain download without a redirect belongs beside them to show that the ordinary path still reports.

@@ -1,15 +1,15 @@
 /*
  * Process-wide holder of one OkHttp client for downloads, plus a map from url to listener. The
- * client's interceptor looks up the listener registered for the response's url and wraps the body
- * in ProgressResponseBody. Each FileDownloader thus hears progress for its own url while sharing
- * one client.
+ * client's interceptor looks up the listener registered for the url the caller asked for, or else
+ * for the url that answered after redirects, and wraps the body in ProgressResponseBody. Each
+ * FileDownloader thus hears progress for its own url while sharing one client.
  */
 package unnamed;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,24 +26,14 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response originalResponse = chain.proceed(chain.request());
-            Set<String> keys = listeners.keySet();
-            for (String key : keys) {
-                // Match is exact string equality against the response's request url, query
-                // included.
-                if (key.equals(originalResponse.request().url().toString())) {
-                    DownloadListener2 listener = listeners.get(key);
-                    Response build = originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), listener))
-                            .build();
-                    return build;
-                }
-            }
-
-
+            // After a redirect the response carries the request of the last hop, while the chain
+            // still holds the one the caller made.
+            DownloadListener2 listener = findListener(chain.request().url(),
+                    originalResponse.request().url());
             // Unmatched responses are still wrapped, with no listener, so reading them reports
             // nothing.
             Response build = originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), null))
+                    .body(new ProgressResponseBody(originalResponse.body(), listener))
                     .build();
             return build;
         }
@@ -79,12 +69,28 @@
         return client;
     }
 
+    /**
+     * The listener of the requested url wins over that of the url that answered; null if neither
+     * has one. Match is exact string equality, query included.
+     */
+    private DownloadListener2 findListener(HttpUrl requested, HttpUrl answered) {
+        DownloadListener2 listener = listeners.get(requested.toString());
+        if (listener == null) {
+            listener = listeners.get(answered.toString());
+        }
+        return listener;
+    }
+
+    /**
+     * Register the url the download is requested with; redirects are followed back to it.
+     */
     public void addListener(String url, DownloadListener2 listener) {
         listeners.put(url, listener);
     }
 
     /**
-     * After removal, responses for this url are wrapped without a listener.
+     * After removal, this url no longer matches a listener, neither as the requested url nor as
+     * the one a redirect ends at.
      */
     public void removeListener(String url) {
         listeners.remove(url);
